The detail-screen tests repeat themselves in ways that make them harder to read and to extend. The expected header text and the map's list entry for σπίτι are typed out several times, the database lookup is spelled in full twice, and every return from the detail to its map is followed by a separate reload-and-read step. The move-and-copy test also never looks at the detail it opens after the move. The tests should state each expectation once, read as short steps, keep every existing check, and also confirm that a moved word keeps its transcription and translations.

The class builds one word, σπίτι with transcription spíti and the translations casa and hogar, and then checks it in two places. One is the detail screen, where it shows as a header row, a "Translations" label and one row per translation. The other is a map's word list, where it shows as the single entry "σπίτι: casa, hogar". These texts are literals inside the assertions. The header "σπίτι  [spíti]" appears twice in the first test. The list entry appears three times in the second. If the header format changes, every copy has to be found and changed. There is also nothing that names what a literal stands for. The reader has to rely on a comment next to the first occurrence.

I want to give these texts names at the top of the class. HEADER holds the header row. DETAIL holds the full detail list of header, label, casa and hogar. LISTED holds the one-entry list of the map. The comment that now sits in the first test, explaining the two spaces and the brackets, moves into the javadoc of HEADER, where it describes the value itself. The filtered expectation after applyFilter("HOG") is built from HEADER plus "Translations" and "hogar". It stays spelled out because it appears only once, and it reads better in place.

The database is fetched with AppDatabase.getInstance(RuntimeEnvironment.getApplication()) in openWithAWord and again at the top of the move-and-copy test. A small private helper that returns that instance removes the repetition. I call it database() rather than db(). Both call sites store the result in a local named db, and a line like "AppDatabase db = db();" would compile but reads like a typo. The locals keep their names, so the rest of openWithAWord stays untouched.

The more useful simplification is in returnTo. Today it asserts that the detail is finishing and passes the detail's intent, result code and result intent to the map through receiveResult. Every caller then follows it with rows(map), either checking size() against 0 or comparing against the list entry. The reload of the map's list is exactly what returnTo exists to trigger, so it should hand back what the map shows afterwards. returnTo will return rows(map). rows is imported from the fragment tests and is compared with lists of strings everywhere here, so it probably returns List<String>. I declare returnTo's result as List<String>. This still has to hold when the class compiles, but detailRows in this very file follows the same convention, so I expect it to.

choose always precedes a returnTo to the map the detail was opened from. It opens the options menu item, idles the main looper, takes the latest AlertDialog, checks that it offers exactly one entry with the expected map name, and taps it. I want it to also take that originating map and finish with returnTo. The move or copy and the reload of the source list then read as one step whose result is the source map's rows. Both of choose's checks stay as they are: the count of 1 and the name at position 0. choose and returnTo are private, so nothing outside this class relies on their signatures. The package-visible helpers openWithAWord, tapFirstWord and detailRows keep their names, parameters and return types, because other detail tests may reach for them.

I considered merging the delete flow into a helper as well, but it is used once and has its own toast check in the middle. Wrapping it would hide more than it saves. The first test therefore just uses returnTo's result. "assertEquals(0, rows(map).size())" after a separate returnTo call becomes "assertEquals(0, returnTo(map, detail).size())". The comment saying the map list is empty once the result returns stays true.

detailRows calls list.getAdapter() four times per loop: for the count, the view type, the holder creation and the binding. A local adapter variable makes the loop easier to follow. RecyclerView.getAdapter() hands back the raw Adapter type, so the local stays raw. A wildcard type would reject the bindViewHolder call, and the raw call behaves exactly as the present one. The comment about binding holders outside any layout still describes the loop.

In the move-and-copy test, the move step becomes "assertEquals(0, choose(map, detail, R.id.action_move_word, "Travel").size())". Travel is then opened from getFavorites at index 1, as the existing comment explains, and its rows are compared with LISTED. The copy step becomes "assertEquals(LISTED, choose(travel, detail, R.id.action_copy_word, "My words"))". That checks that Travel still lists the word after the copy. The last line still opens the default map and compares its rows with LISTED, confirming the copy landed there.

The sharpening sits between the move and the copy. Once the detail is opened from Travel, the test now asserts that detailRows equals DETAIL. At the moment, the test learns only that Travel's list entry reads "σπίτι: casa, hogar". That says nothing about the transcription, which the list entry does not show. If the move dropped the transcription, or stored the translations without the label row, the current test would still pass. With the new check, the moved word must show "σπίτι  [spíti]", "Translations", "casa", "hogar" in that order, exactly as it did before the move.

Take the first test as an example. Under the present lines, detailRows after setup returns ["σπίτι  [spíti]", "Translations", "casa", "hogar"]. This is compared with a literal list of the same four strings. After applyFilter("HOG") it returns ["σπίτι  [spíti]", "Translations", "hogar"]. After the delete and the separate returnTo, rows(map) has size 0. Under the new lines, the same calls return the same lists. They are compared with DETAIL and with the list built from HEADER. The size check reads the list that returnTo now returns, which is the same rows(map) call made at the same moment. So the comparisons are identical.

A second example is the move. Today, after choose and returnTo, rows(map) is empty. After the change, choose returns that same empty list and its size is compared with 0. After the copy, today's test compares rows(travel) with the single entry. The new choose(travel, ...) calls rows(travel) right after receiveResult, just as the present code does on the next line, so it yields ["σπίτι: casa, hogar"] and matches LISTED.

One subtlety is ordering inside returnTo. rows(map) must run after receiveResult, otherwise it reads the list before the reload. Putting the return after the receiveResult line preserves the order the tests use today. The assertTrue on isFinishing still comes first. A detail that did not finish would still fail before any rows are read.

LISTED and DETAIL are made with Arrays.asList, which gives fixed-size lists. They are only compared and never changed. List equality compares elements, so they equal whatever list type detailRows or rows produce with the same strings. Declaring them static final is safe because the tests never mutate them, and Robolectric creates a fresh application and database per test, so nothing leaks between cases through these constants.

No import changes are needed. RuntimeEnvironment moves into the helper, and ArrayList, Arrays and List are already imported. Every existing assertion survives in some form: the four-row detail, the filtered detail, the "Deleted" toast, the empty map after delete and after move, the single chooser entry in both directions, Travel's list after the move and after the copy, and the default map's list after the copy. The only new assertion is the detail check after the move.

@@ -42,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWordDetailActivityTest {
 
+    /** The header row of σπίτι: the word, two spaces and the transcription in brackets. */
+    private static final String HEADER = "σπίτι  [spíti]";
+    /** The full detail of σπίτι: the header, a "Translations" label and both translations. */
+    private static final List<String> DETAIL = Arrays.asList(HEADER, "Translations", "casa", "hogar");
+    /** How σπίτι shows in a map's word list, the word followed by its translations. */
+    private static final List<String> LISTED = Arrays.asList("σπίτι: casa, hogar");
+
+    private static AppDatabase database() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** Stores σπίτι with two translations in the default map, as adding from a search does, and opens the map. */
     static FavoriteViewActivity openWithAWord() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AppDatabase db = database();
         Word house = new Word("σπίτι", 0);
         // The transcription appears in brackets in the header row.
         house.setTranscription("spíti");
@@ -65,28 +76,33 @@
                 .setup().get();
     }
 
-    /** Hands the finished detail's result to the map that started it. */
-    private static void returnTo(FavoriteViewActivity map, LocalWordDetailActivity detail) {
+    /** Hands the finished detail's result to the map that started it and reads the map's rows after the reload. */
+    private static List<String> returnTo(FavoriteViewActivity map, LocalWordDetailActivity detail) {
         assertTrue(detail.isFinishing());
         // Passes the detail's own intent as the request, with its result code and data.
         shadowOf(map).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return rows(map);
     }
 
     static List<String> detailRows(LocalWordDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lvLWDetails);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder per position outside any layout, so every row is read
             // whether on screen or not; each item view must be a TextView.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
 
-    /** Picks the only map the dialog offers, checking it is the expected one. */
-    private static void choose(LocalWordDetailActivity detail, int menuItem, String mapName) {
+    /**
+     * Picks the only map the dialog offers, checking it is the expected one, then hands the
+     * finished detail back to the map it was opened from and reads that map's rows.
+     */
+    private static List<String> choose(FavoriteViewActivity from, LocalWordDetailActivity detail, int menuItem, String mapName) {
         detail.onOptionsItemSelected(new RoboMenuItem(menuItem));
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser of target maps is the latest dialog.
@@ -95,44 +111,41 @@
         assertEquals(mapName, choices.getItemAtPosition(0));
         // Tapping the only entry carries out the move or copy.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
+        return returnTo(from, detail);
     }
 
     @Test
     public void showsTheWordWithItsTranslationsAndDeletesIt() {
         FavoriteViewActivity map = openWithAWord();
         LocalWordDetailActivity detail = tapFirstWord(map);
-        // The header is the word, two spaces and the transcription in brackets, followed by a
-        // "Translations" label.
-        assertEquals(Arrays.asList("σπίτι  [spíti]", "Translations", "casa", "hogar"), detailRows(detail));
+        assertEquals(DETAIL, detailRows(detail));
         // The filter ignores case and keeps the header and label.
         detail.applyFilter("HOG");
-        assertEquals(Arrays.asList("σπίτι  [spíti]", "Translations", "hogar"), detailRows(detail));
+        assertEquals(Arrays.asList(HEADER, "Translations", "hogar"), detailRows(detail));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_lw_details));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        returnTo(map, detail);
         // Once the result returns, the map list is empty.
-        assertEquals(0, rows(map).size());
+        assertEquals(0, returnTo(map, detail).size());
     }
 
     @Test
     public void moveTakesTheWordToTheOtherMapAndCopyLeavesItInBoth() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        AppDatabase db = database();
         // A second map, so each chooser has exactly one other map to offer.
         db.addFavorite(new Dictionary("Travel", "#e53935", "ic_map_travel"));
         FavoriteViewActivity map = openWithAWord();
         LocalWordDetailActivity detail = tapFirstWord(map);
-        choose(detail, R.id.action_move_word, "Travel");
-        returnTo(map, detail);
-        assertEquals(0, rows(map).size());
+        // Moving leaves the default map empty.
+        assertEquals(0, choose(map, detail, R.id.action_move_word, "Travel").size());
         // Travel is second in getFavorites, after the default map.
         FavoriteViewActivity travel = open((Dictionary) db.getFavorites().get(1));
-        assertEquals(Arrays.asList("σπίτι: casa, hogar"), rows(travel));
+        assertEquals(LISTED, rows(travel));
 
         detail = tapFirstWord(travel);
-        // Copy from Travel offers only "My words", the default map's name here.
-        choose(detail, R.id.action_copy_word, "My words");
-        returnTo(travel, detail);
-        assertEquals(Arrays.asList("σπίτι: casa, hogar"), rows(travel));
-        assertEquals(Arrays.asList("σπίτι: casa, hogar"), rows(open(db.getDefaultFavorite())));
+        // The moved word keeps its transcription and both translations.
+        assertEquals(DETAIL, detailRows(detail));
+        // Copy from Travel offers only "My words", the default map's name here, and Travel keeps the word.
+        assertEquals(LISTED, choose(travel, detail, R.id.action_copy_word, "My words"));
+        assertEquals(LISTED, rows(open(db.getDefaultFavorite())));
     }
 }
